The loading bar on the launch splash can only say that something is happening, never how far along it is. BrandSplash takes no input, so a caller that knows its startup is a quarter done cannot show it. With reduced motion it is worse: the bar is a still segment covering two fifths of the track, which reads as a load stuck at 40%. Let callers optionally supply the startup progress and have the bar show it, on screen and to accessibility services, including under reduced motion. Callers that supply nothing must see the same splash as today.

BrandSplash has an empty parameter list today, and the only thing it hands to LaunchProgress is the reduced-motion flag. The bar therefore cannot depend on how much of the startup work is finished. What it draws is a segment 0.4 of the track wide, 52dp of 130dp, moved by a looping shift. That is a reasonable picture of unknown progress, but it is the only picture available.

The weakness is clearest when reduced motion is on. The shift is then 0f, so the segment rests at the start of the track and never moves. A still bar filled from the left edge to 52dp looks exactly like a determinate bar reporting 40%. Someone who has asked for less motion gets a claim that is wrong nearly all the time and never updates.

What I want is an optional fraction on BrandSplash, with null as its default and null meaning unknown. A nullable Float says that directly. The alternative of a separate flag beside a plain number would allow contradictory pairs, such as a known flag with a meaningless value. Because the parameter has a default, an ordinary call of BrandSplash() still compiles and still takes the looping path.

I considered reusing the existing segment and feeding the fraction in as its shift. That does not work well. The shift is measured in multiples of the segment's own width, and the segment is only 52dp wide, so it would travel along the track as a block instead of growing from the start. People read a determinate bar by its filled length, so the known case needs its own drawing.

So I split the bar by role. LaunchProgress becomes the place that decides which case applies. LaunchSweep keeps the present loop, including its resting position under reduced motion. LaunchFill draws a known fraction. Both draw inside LaunchTrack, which holds the 130dp by 5dp clipped pill and its background, so the two cases cannot drift apart in size or colour. The 130dp becomes a file-level value because the sweep still derives its segment width from it.

For the fill I draw a pill as wide as the whole track and push it left by the unfilled share. The track's clip hides whatever sticks out. Changing the width of the inner box instead would mean a new measurement on every animated frame, and at very small fractions the pill would squash into a sliver. With translation the leading end keeps its rounded shape at every value, and the eased value is read only inside the graphicsLayer block, so easing does not recompose the bar on each frame.

Take a caller that knows it is at 0.25 with reduced motion on. Today it has no way to pass that number, and the segment covers 0 to 52dp whatever the real state is. With the new code the pill is translated by (0.25 - 1) times 130dp, which is -97.5dp, so 32.5dp of the track is filled. If the caller then passes 0.9, the translation becomes -13dp and the fill ends at 117dp. Under reduced motion that happens in one jump, because the animation spec is snap.

With motion allowed, the same step from 0.25 to 0.9 eases over 300 ms. Startup progress usually arrives in a few coarse steps, and a short tween hides the jerk without falling far behind the truth. The first fraction is shown as it stands, because animateFloatAsState begins at its first target. I think that is right: the loader already enters through LaunchUp with a 700 ms delay and a 500 ms fade, so a second run-up from zero would only blur what the bar is saying.

Callers may go from unknown to known while the splash is up, for example once the amount of work has been counted. In that case LaunchSweep leaves the composition and LaunchFill takes its place at the reported fraction. The swap is abrupt, but the track itself has the same size and background in both, so nothing around it shifts. I do not think a crossfade on a 5dp bar is worth its extra state. Going back to null returns to the sweep in the same way.

Out-of-range input needs a decision. A caller that divides done by total can land slightly above 1, and 1.2 would push the pill 26dp to the right and leave a gap at the start of the track. I clamp to 0..1 before drawing, so 1.2 fills the bar and -0.1 leaves it empty. NaN is different, because coerceIn passes it through unchanged. It is also easy to produce, since 0f / 0f is what the same division gives before anything has been counted. That really means unknown, so it falls back to the sweep. This matters beyond the drawing, because the range information used for accessibility does not accept NaN.

The bar has no progress semantics in the track it builds today. For a known fraction I attach progressSemantics to the track, so a screen reader can announce the percentage. It carries the reported fraction, not the eased one, so the announced number is right at once and the semantics do not change on every frame. I leave the unknown case without semantics: describing it as an indeterminate bar may be worthwhile, but it would alter the splash for callers that pass nothing, and that is outside this request.

I let the bar follow the caller downwards too. If progress drops from 0.6 to 0.4, the fill shrinks. Holding the highest value seen would look smoother, but it would hide a restart of the work and keep the bar somewhere the caller never asked for. A caller that wants a bar that only grows can hold the maximum itself. Similarly, the splash does nothing special at 1: the bar is full, and the decision to leave the screen probably sits with whoever shows it.

The comment at the top of the file has to change as well. It says that both screens become static under reduced motion, and that LaunchProgress runs an infinite transition. After this, a known progress still moves the bar under reduced motion, only without easing, and the loop belongs to LaunchSweep. The new parameter also deserves a description of its own, covering null, NaN and the clamp, because none of those can be guessed from a Float? in a signature.

A Compose test should pin the contract and not the pixels. With 0.25 there should be a node whose progress range info has current 0.25 over 0..1, with 1.2 the current value should be 1, and with null or NaN there should be no such node and no exception. Changing the argument from 0.25 to 0.9 should update that node straight away, without advancing the clock by 300 ms. A screenshot under reduced motion at 0.25 would be a useful extra, because it separates a 32.5dp fill from the resting 52dp segment.

@@ -1,10 +1,12 @@
 /*
- * Draws the branded launch screen and the home-page loading skeleton, and both become static when
+ * Draws the branded launch screen and the home-page loading skeleton, and neither animates when
  * rememberReducedMotion reports reduced motion. BrandSplash layers a gradient background, two soft
  * corner glows, a logo that pops in, three items that rise in turn, and a footer. Each timed item
  * gets its 0-to-1 progress from rememberEntrance, and LaunchUp turns that progress into a fade and
- * slide. LaunchProgress and HomeSkeleton each run an infinite transition whose single shift value
- * moves a bar segment or a shimmer gradient. HomeSkeleton passes one shared shift to every
+ * slide. LaunchProgress picks LaunchFill when the caller knows how far startup has come, and
+ * LaunchSweep otherwise. Under reduced motion LaunchFill still follows the caller, but in jumps.
+ * LaunchSweep and HomeSkeleton each run an infinite transition whose single shift value moves a bar
+ * segment or a shimmer gradient. HomeSkeleton passes one shared shift to every
  * SkeletonBlock, so all blocks shimmer in step.
  */
 package net.lorvidor.app.feature.launch
@@ -15,8 +17,10 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -60,8 +65,15 @@
 import net.lorvidor.app.ui.components.rememberReducedMotion
 import net.lorvidor.app.ui.theme.Tokens
 
-@Composable
-fun BrandSplash() {
+/**
+ * The branded launch screen.
+ *
+ * @param progress how much of the startup work is done, from 0 to 1, shown as a filled bar. Values
+ * outside that range are clamped. Null or NaN means unknown, and the bar then shows a looping
+ * segment instead. The value may change, or switch between known and unknown, while the screen is up.
+ */
+@Composable
+fun BrandSplash(progress: Float? = null) {
     // Read once and passed down, so every entrance and loop below agrees on whether to animate.
     val reduced = rememberReducedMotion()
     // Gradient endpoints are raw pixels, not dp, so past (400, 1600) along that direction the
@@ -144,7 +156,7 @@
                 Text("陪你好好爬楼，轻松达成小目标", color = Tokens.Colors.inkSecondary.copy(alpha = 0.95f), fontSize = 13.sp, fontWeight = FontWeight.Medium)
             }
             LaunchUp(reduced = reduced, delayMs = 700, durationMs = 500, modifier = Modifier.padding(top = 26.dp)) {
-                LaunchProgress(reduced)
+                LaunchProgress(reduced, progress)
             }
         }
 
@@ -206,10 +218,56 @@
 }
 
 @Composable
-private fun LaunchProgress(reduced: Boolean) {
-    val trackWidth = 130.dp
+private fun LaunchProgress(reduced: Boolean, progress: Float?) {
+    // 0 done out of 0 in total divides to NaN. That says nothing about progress, and coerceIn would
+    // let it through, so it counts as unknown.
+    val known = progress?.takeUnless { it.isNaN() }
+    if (known == null) {
+        LaunchSweep(reduced)
+    } else {
+        LaunchFill(reduced, known.coerceIn(0f, 1f))
+    }
+}
+
+@Composable
+private fun LaunchTrack(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // Clipping the track hides any part of the content that lies outside it.
+    Box(
+        modifier
+            .width(LaunchTrackWidth)
+            .height(5.dp)
+            .clip(RoundedCornerShape(Tokens.Radius.pill))
+            .background(Color(0x241E7F4F)),
+    ) { content() }
+}
+
+@Composable
+private fun LaunchFill(reduced: Boolean, fraction: Float) {
+    // The first fraction shows as it is, and later ones are eased to. Under reduced motion snap
+    // makes the bar jump instead.
+    val shown = animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = if (reduced) snap() else tween(300, easing = FastOutSlowInEasing),
+        label = "launchFill",
+    )
+    // Accessibility services get the reported fraction, not the eased one.
+    LaunchTrack(Modifier.progressSemantics(fraction)) {
+        Box(
+            Modifier
+                // The fill is as wide as the track and moves left by the unfilled share. At 0.25 it
+                // sits at -97.5dp, which leaves 32.5dp in view.
+                .graphicsLayer { translationX = (shown.value - 1f) * size.width }
+                .fillMaxSize()
+                .clip(RoundedCornerShape(Tokens.Radius.pill))
+                .background(Tokens.Colors.green),
+        )
+    }
+}
+
+@Composable
+private fun LaunchSweep(reduced: Boolean) {
     // The segment is 52dp wide, so the 130dp track is 2.5 segment widths.
-    val segmentWidth = trackWidth * 0.4f
+    val segmentWidth = LaunchTrackWidth * 0.4f
     // Under reduced motion the segment rests at the start of the track.
     val shift = if (reduced) {
         0f
@@ -227,14 +285,7 @@
             label = "launchLoadShift",
         ).value
     }
-    // Clipping the track hides any part of the segment that lies outside it.
-    Box(
-        Modifier
-            .width(trackWidth)
-            .height(5.dp)
-            .clip(RoundedCornerShape(Tokens.Radius.pill))
-            .background(Color(0x241E7F4F)),
-    ) {
+    LaunchTrack {
         Box(
             Modifier
                 // Shift is measured in multiples of the segment's own width.
@@ -366,3 +417,7 @@
  * A y of 1.20 on the first control point lets the output rise above 1 before it settles at 1.
  */
 private val LaunchPopEasing = CubicBezierEasing(0.22f, 1.20f, 0.36f, 1f)
+/**
+ * Width of the launch bar's track, from which LaunchSweep also derives its segment width.
+ */
+private val LaunchTrackWidth = 130.dp
